The history screen asks for a single page of up to 100 entries when it opens and never asks for another, so older listening history cannot be reached however far the user scrolls. Let the list carry on: when scrolling comes to rest at or near the bottom, the next page should load and appear below what is already there, until the history runs out. A page must not show up twice, and a day that spans two pages should keep one heading. Opening the screen should still request the same first page.

The screen calls `presenter.loadPage(page, 100)` once in `onCreate`, and the comment above that call says outright that no further pages are requested. Anyone with more than 100 entries therefore sees the most recent stretch of their history and then a list that simply stops, with no sign that anything older exists.

What makes this awkward is that the rest of the class is already prepared for paging. There is a `page` field described as the next page to request, it goes up by one whenever a page arrives, and the handling of results says that page 1 replaces the list while later pages are appended. The missing part is something that actually uses the incremented number. I want to supply that trigger and then deal with what goes wrong once a second page really does arrive.

For the trigger I listen for the scroll state of `mRecyclerView` and act when it becomes `SCROLL_STATE_IDLE`. The alternative is reacting to every scroll movement, but that fires many times during one fling and would send a burst of identical requests. Coming to rest happens once per gesture, and a fling that hits the bottom also ends there, so the user who wants more always produces the event.

Waiting for the very last row would make the user stare at the bottom while the request runs, so I allow a margin of 10 rows. With 105 rows in the list and the last visible one at position 94, the rows below number 105 - 1 - 94 = 10, which is within the margin and requests the next page. At position 93 there are 11 below and nothing happens. To get those numbers I have to keep the `LinearLayoutManager` in a field instead of creating it inline and forgetting it.

The adapter library probably offers its own load-more hook, and I consider it. It brings a loading footer and its own completion states, and those need to be told when a load succeeds, ends or fails. This screen is only told about pages that arrive, so the failure state would have no reliable source. A plain scroll listener from the support library, which the class already uses, is the smaller commitment.

The same gap shapes how I treat overlapping requests. The obvious guard is a loading flag set before the request and cleared when the page arrives. If a request fails and nothing comes back, that flag stays set and paging is dead until the screen is reopened. I prefer to let a second rest near the bottom ask for the same page again, which doubles as the retry, and to make sure the answers cannot be listed twice.

That protection belongs where results are handled. Say page 1 is shown, `page` is 2, and the user comes to rest twice while page 2 is slow. Two answers for page 2 arrive. With an unconditional `addAll` and `page++`, both would be appended and `page` would end at 4, so page 3 would be skipped entirely. With the new condition the first answer is appended and `page` becomes 3; the second has `pageNum` 2, which is less than 3, and is ignored.

I also set `page` to `pageNum + 1` instead of incrementing it. For the ordinary sequence of 1, 2, 3 the outcome is the same, but the counter now follows from the page that is on screen and not from how many answers have come in. Page 1 keeps its special meaning: it always clears the list, even when it is delivered again, and the next request after it is then page 2.

Paging needs an end. I could stop when a page holds fewer than 100 entries, but the rows include day headings as well as entries, and the service may well cap a page at a smaller size than the one asked for; in that case a short page would stop the list too early. An empty page is unambiguous, so that is what turns `moreAvailable` off. The price is one extra request at the end of the history, which seems fair.

Then there are the headings. The list is grouped by day, and each page is probably grouped on its own, so a day cut by the page boundary would begin again with its own heading in the middle of its entries. Suppose page 1 ends with the heading "3 May" and six entries, and page 2 starts with "3 May" and four more. A plain append shows "3 May" twice. The new code looks back for the last heading already listed, finds the same text, and appends page 2 without its first row, leaving ten entries under one heading.

I keep that comparison narrow. It only concerns the first row of the incoming page, only if that row is a heading, and only if its text is present and equal to the last heading shown. If the presenter turns out to merge days across pages itself, the first row is an entry and everything is appended untouched. For page 1 the list has just been cleared, so no earlier heading is found and the page goes in whole. The incoming list is never modified, since I take a `subList` from it and do not remove from it.

An empty list is left alone by the scroll trigger. Before page 1 has arrived, a drag across the blank screen would otherwise repeat the opening request, and a late second answer to page 1 would wipe out whatever had been loaded since. The opening request itself keeps its values, page 1 and size 100; the size merely gets a name because two calls now have to agree on it.

Leaving the screen needs a thought too. If the user goes back while the list is still flinging, the view stops its scroll when it is detached from the window, which reports the idle state once more. That normally comes after `onDestroy`, so the listener could ask for another page on behalf of a screen whose adapter is already released. Clearing the scroll listeners at the start of `onDestroy` closes that path. A request already under way at that moment is in the same position as the opening request is today, and I leave it as it is.

The existing test checks that the launched screen is a `HistoryListActivity`, which this does not touch. New tests should pin down that page 2 delivered twice is listed once and the following request is for page 3, that a heading repeated across the boundary appears once while a different heading is kept, that an empty page stops further requests, and that a redelivered page 1 still replaces the list. Coming to rest with 10 and with 11 rows below would fix the margin.

@@ -1,5 +1,6 @@
 /*
- * Shows listening history as a list grouped by day. The presenter loads rows, and the list on
+ * Shows listening history as a list grouped by day. The presenter loads rows page by page, the
+ * next page being requested when scrolling comes to rest near the end, and the list on
  * screen is replaced or extended in place. Tapping a row or its play button either pauses the
  * current playback or returns that story's id to the caller as the activity result. A player
  * manager is bound on create and unbound on destroy; the adapter shares the same list object the
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class HistoryListActivity extends BaseBackActivity implements HistoryListContract.PageLoadListener {
+    /**
+     * Number of entries asked for with each page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R2.id.title_bar)
@@ -49,9 +59,14 @@
      */
     private HistoryListPresenter presenter = new HistoryListPresenter(this);
     /**
-     * Next page to request. It starts at 1 and goes up by one after each page arrives.
+     * Next page to request. It starts at 1 and is always the one after the page listed last.
      */
     private int page = 1;
+    /**
+     * Turns false once a page arrives without rows, which marks the end of the history.
+     */
+    private boolean moreAvailable = true;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +133,17 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Checked only when scrolling comes to rest, so one fling asks for at most one page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
 
         // Created after the listeners are set; they only use the player when a tap arrives, which
@@ -126,8 +151,22 @@
         player = new FmPlayerManager(this);
         player.bindService();
 
-        // A single request for page 1 with up to 100 entries; no further pages are requested here.
-        presenter.loadPage(page, 100);
+        // Only page 1 is requested here; later pages follow as the user scrolls down.
+        presenter.loadPage(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the next page if the last visible row is close to the end of the list. A page that
+     * never arrived is simply asked for again the next time scrolling stops there.
+     */
+    private void loadMoreIfNearEnd() {
+        if (!moreAvailable || historyList.isEmpty()) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            presenter.loadPage(page, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -136,14 +175,48 @@
         // page 1 followed by page 2 leave both pages listed in order.
         if (pageNum == 1) {
             historyList.clear();
-        }
-        historyList.addAll(list);
+        } else if (pageNum < page) {
+            // The same page can be asked for twice while a request is under way; only the first
+            // answer is listed.
+            return;
+        }
+        moreAvailable = !list.isEmpty();
+        appendRows(list);
         adapter.notifyDataSetChanged();
-        page++;
+        page = pageNum + 1;
+    }
+
+    /**
+     * Adds a page below the rows already listed. If the page goes on with the day that is listed
+     * last, its leading header is left out so that the day keeps a single header.
+     */
+    private void appendRows(List<HistorySection> rows) {
+        if (continuesLastDay(rows)) {
+            historyList.addAll(rows.subList(1, rows.size()));
+        } else {
+            historyList.addAll(rows);
+        }
+    }
+
+    private boolean continuesLastDay(List<HistorySection> rows) {
+        if (rows.isEmpty() || !rows.get(0).isHeader) {
+            return false;
+        }
+        String day = rows.get(0).header;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            HistorySection listed = historyList.get(i);
+            if (listed.isHeader) {
+                return day != null && day.equals(listed.header);
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // A fling still running is stopped when the view is detached, which would otherwise
+        // request another page for a closed screen.
+        mRecyclerView.clearOnScrollListeners();
         // Adapter resources and the player service binding are released before the base class
         // tears the activity down.
         adapter.release();
